The automatic page refresh interval of a progress bar is fixed when the bar is created. A page that follows a long-running task cannot slow down its reloads as the work drags on, nor speed them up near the end, without building a new bar and losing its state.

Please let callers change the interval, in seconds, on an existing bar through `setRefreshInterval`. If the page is already refreshing for that bar, the new interval should apply from the next rendering, with no status change needed. Values below one second should be ignored. Bars whose interval is never changed must behave as they do now.

The interval reaches the browser only through the head markup that `getRefreshMarkup` returns. Its comment says plainly that the markup is built once and that the interval is read only on the first call. With interval 2 the result is a META Refresh tag with content 2, and that text stays the same for the life of the bar. So the interval is really a construction-time choice, even though the tasks being watched can run for very different lengths of time.

The status tab that uses this class creates its bar with an interval of 10. Suppose that page is working and would now be better served by a reload every 30 seconds. Today the markup stays at content 10, and calling for WORKING again does not help: the branch asks the container whether it already contains the refresh markup, finds that it does, and adds nothing. After the change, `setRefreshInterval(30)` leaves the container holding markup with content 30, and the next rendering of the page carries it.

Simply assigning the field is not enough. Once the markup object exists, a new value in `refreshInterval` would be reported by the getter but never rendered, which is worse than having no setter because the two would disagree. The cached markup therefore has to be dropped together with the old interval, so that the next call to `getRefreshMarkup` builds a fresh one from the new value.

Dropping the cached object has a consequence of its own. Both the WORKING and the STOPPED branch identify the refresh markup through `getRefreshMarkup`. If the field were cleared while the old object was still in the container, STOPPED might look for the new object, not find it, and leave the old tag reloading the page for good. The setter must therefore take the old markup out before it clears the field, and put the new one in only if the old one was there. Order matters here: the presence check and the removal have to run while the field still points at the old object.

I could instead call `setMarkup` a second time on the existing object. That looks shorter, but it rests on the toolkit replacing the earlier text for the same renderer rather than keeping both, and on a component that is already on the page noticing the change. Removing and adding through the container uses only operations that the status branches already perform, so I prefer it. The cost is that a caller who kept a reference to the old markup now holds a stale object, and I say so in the comment on `getRefreshMarkup`.

Three places now ask whether the refresh markup is on the page: WORKING, STOPPED and the setter. They must agree on the answer, so I put the question in one private method, `isRefreshMarkupOnPage`. It makes exactly the same `contains` call as the two branches make today, including building the markup if it does not exist yet. I deliberately do not shortcut the case of a missing markup object, because every instance gives its markup the same ID and the container might compare by ID rather than by object; a shortcut could then change what WORKING and STOPPED do.

The setter touches neither the progress status nor the tally of running tasks. STOPPED removes the markup only when `left` is zero or less, and changing an interval neither starts nor finishes a task, so it must not move that number. That is also why I do not implement this as a hidden STOPPED followed by WORKING, which would swap the markup as a side effect but would pass through the accounting and the image swap for no reason.

For bad values I follow a quiet rule: anything below `MIN_REFRESH_INTERVAL`, which is 1, changes nothing. Zero would ask the browser to reload with no pause, and a negative number has no sensible meaning in that tag. So on a bar at 10, `setRefreshInterval(0)` leaves the getter at 10 and the markup untouched. The rule applies only to the new method; I leave the constructor alone, since tightening it could alter what existing callers get. Passing the current interval is also a no-op, which avoids needless churn in the container.

Several bars on one page deserve some care. Each bar keeps its own interval and its own markup object, so the setter speaks only for the bar it is called on. How the container treats two markups with the same ID still has to be checked against the toolkit, but the setter relies on the same `contains` and `remove` pair as STOPPED, so it brings in no new assumption about that.

A test should pin down four things. Changing 10 to 30 while WORKING leaves one refresh markup in the container, with content 30, and a later STOPPED removes it. Changing the interval before WORKING adds nothing to the container until WORKING arrives, and then the new value is used. Values of 0 and -5 leave both interval and markup as they were. Finally, a second WORKING after a change does not add the markup again.

@@ -14,6 +14,8 @@
  * state and intelligence around the image.
  * This takes a refresh interval used for the automatic
  * refresh of the parent page while work is in progress.
+ * The interval can be changed at any time, also while the
+ * page is already being refreshed.
  */
 public class PropertiesProgressBar extends WContainer {
 	
@@ -167,7 +169,7 @@
 				}
 				// The contains check keeps the same refresh markup from being added to the
 				// container twice.
-				if (!(this.getContainer().contains(this.getRefreshMarkup()))) {
+				if (!this.isRefreshMarkupOnPage()) {
 					this.getContainer().add(this.getRefreshMarkup());
 					System.out.println("PropertiesProgressBar.WORKING: " + "  ");
 				}
@@ -187,7 +189,7 @@
 				//have the refresh markup removed prematurely
 				if (left <= 0)
 				{
-					if(this.getContainer().contains(this.getRefreshMarkup()))
+					if(this.isRefreshMarkupOnPage())
 					{
 						this.getContainer().remove(this.getRefreshMarkup() );
 					}	
@@ -223,8 +225,9 @@
 	}
 
 	/**
-	 * The markup is built once, so the interval is read only on the first call. With interval 2 it
-	 * renders <META http-equiv="Refresh" content="2">, which reloads the page every 2 seconds.
+	 * The markup is built on the first call, and built anew after setRefreshInterval has changed
+	 * the interval, so a reference kept from before such a change is out of date. With interval 2
+	 * it renders <META http-equiv="Refresh" content="2">, which reloads the page every 2 seconds.
 	 * Every instance uses the same ID.
 	 */
 	public WHeadMarkup getRefreshMarkup() {
@@ -234,6 +237,41 @@
 			this.refreshMarkup.setMarkup("<META http-equiv=\"Refresh\" content=\"" + this.getRefreshInterval() +"\">", RendererInfo.HTML_ALL);		
 		}
 		return this.refreshMarkup;
+	}
+
+	/**
+	 * Changes the refresh interval. If the refresh markup of this progress bar is on the page, it is
+	 * replaced, so the new interval applies from the next time the page is rendered. Otherwise the
+	 * new interval is used when the status next becomes WORKING. The progress status and the count
+	 * of running tasks on the page are not affected.
+	 * If the interval is below 1 second, no action will be performed.
+	 * @param refreshInterval - the new refresh interval in seconds.
+	 */
+	public void setRefreshInterval(int refreshInterval) {
+		LogUtilities.logEntry(this, "setRefreshInterval(int)", "Interval received: " + refreshInterval);
+		if (refreshInterval >= MIN_REFRESH_INTERVAL && refreshInterval != this.refreshInterval) {
+			// The old markup must be removed before the field is cleared, because getRefreshMarkup
+			// returns a new object afterwards and the old one could no longer be found.
+			boolean onPage = this.isRefreshMarkupOnPage();
+			if (onPage) {
+				this.getContainer().remove(this.getRefreshMarkup());
+			}
+
+			this.refreshInterval = refreshInterval;
+			this.refreshMarkup = null;
+
+			if (onPage) {
+				this.getContainer().add(this.getRefreshMarkup());
+			}
+		}
+		LogUtilities.logExit(this, "setRefreshInterval(int)", null);
+	}
+
+	/**
+	 * Tells whether the parent container currently holds the refresh markup.
+	 */
+	private boolean isRefreshMarkupOnPage() {
+		return this.getContainer().contains(this.getRefreshMarkup());
 	}
 
 	private WBoxLayout getLayout() {
@@ -256,6 +294,9 @@
 	private WImage imageWorking;
 	private int progressStatus = START; // assume that this is not busy
 	private int refreshInterval = 2; // 2 secs default
+
+	// Smallest interval setRefreshInterval accepts; 0 would reload the page without any pause.
+	private static final int MIN_REFRESH_INTERVAL = 1;
 	
 	/*
 	 * This static map keeps count, per container, of how many properties boxes are on the same page
